On the library screen, a section with nothing in it still takes up space with its empty view. For someone who has not read an issue yet, or has no favourites, that pushes useful content down. A library presenter should be able to choose, section by section, that favourite titles or recent issues disappear entirely while empty. A hidden section must come back when it has content, when it is loading with the loading state shown, or when loading fails. Screens that do not ask for this must behave exactly as they do today.

Both loaders in this presenter treat an empty result as just another state. When the favourites service returns an empty list, the favourite magazines section goes to Section.State.EMPTY. When the local library yields no issues, the recent issues section does the same. The adapter is then refreshed and the section stays on screen with its empty view. Nothing here lets a subclass say that a section with no content is not worth showing, so the only choice is to live with the empty view.

The section library already has the right tool: a section carries a visibility flag, and the adapter leaves an invisible section out of its rows altogether, header and footer included. Removing the section from the adapter would be the other route, but the loaders find sections by tag and assign state on the result. A removed section would break the next load, and putting it back in its old position would need extra bookkeeping. Hiding keeps registration and order as they are.

The choice belongs to each presenter and each tag. An empty recent issues section says little to a new reader, while an empty favourites section may well be worth keeping as a hint. A screen devoted to a single section would go blank if that section vanished. So I want an open function, hidesWhenEmpty, that takes the tag and answers false by default. PlusLibraryPresenter and PlusLibraryListPresenter both extend this class, and neither has to change to keep its current behaviour.

Visibility has to follow state everywhere state is assigned, otherwise a section hidden by one response could stay hidden after the next. State is set in six spots: loading, loaded, empty and failed for favourites, and the empty-or-loaded pair for recent issues. Repeating the visibility rule at each would invite one of them to drift, so a single helper, applySectionState, sets the state and then the flag. It is protected so that a subclass loading another section, such as favourite issues, can use the same rule.

The rule itself is narrow: only EMPTY hides. LOADING, LOADED and FAILED all make an opted-in section visible. FAILED matters most, because if a reload of a hidden section fails and the section stayed hidden, the user would see neither the failure nor whatever the failed view offers. A quiet reload, with showRefresh false, leaves the section as it is until the response arrives, so an empty section does not flash up just to vanish again.

For tags that have not opted in, the helper returns before it touches the flag. Writing visible = true for them would look harmless, but it would override a subclass that already hides a section by its own means. Leaving the flag alone is the only way to promise that nothing changes by default. The price is that the answer for a tag has to stay constant: if it turned from true to false while the section was hidden, nothing would bring the section back. I note that in the comment on the option.

The loading branch needs particular care. Today it sets LOADING and does not notify the adapter there, whereas the result branches all end in notifyDataSetChanged. If that branch turns a hidden section visible, the row count grows without the RecyclerView being told, which can lead to an inconsistent layout and would in any case leave the loading view undrawn for a while. So the helper reports whether it changed visibility, and the loading branch notifies only in that case. Without the opt-in it reports false and no additional refresh happens.

Take recent issues with an empty list from getReadIssues. Under the present lines the section becomes EMPTY and is still visible after the refresh. With the option on for that tag, it becomes EMPTY, its flag goes to false, and the refresh that already follows drops it. If a later call returns three issues, the present lines set LOADED; the new ones set LOADED and turn the flag back to true before the same refresh. With the option off, both calls only set the state, as now.

For favourites, suppose an opted-in section is hidden after an empty result and loadFavouriteTitles(true) runs. The state becomes LOADING, the flag flips to true, the helper returns true and the adapter is notified. If the response has seven titles, LOADED finds the section already visible and the helper returns false, which does no harm because the success path refreshes anyway. If it is empty again, the section goes away once more.

Tests should pin the default first: with no override, an empty result leaves visibility untouched, including for a section made invisible beforehand. With the override they should cover hiding on empty for both loaders, the return on LOADED and FAILED, and a single notification when loading reveals a hidden section but none when it was already visible. A test that opts in only one tag should confirm the other keeps its empty view.

@@ -46,6 +46,34 @@
     abstract fun setupAdapterDefaults()
     abstract fun loadLibrary(showLoading: Boolean = true)
 
+    // Lets a subclass take a section off the screen while it is empty, instead of leaving its empty
+    // view there. By default every section keeps its empty view. The answer for a tag should not
+    // change over time: a section that is hidden when the answer turns to false stays hidden.
+    protected open fun hidesWhenEmpty(tag: String): Boolean = false
+
+
+    // Sets the state of the tagged section and, if it hides when empty, shows or hides it to match.
+    // Only the empty state hides a section; loading, loaded and failed all bring it back. The
+    // visibility of any other section is left alone.
+    //
+    // Returns true if the section was shown or hidden by this call. The number of rows has then
+    // changed, so the caller has to refresh the adapter.
+    protected fun applySectionState(tag: String, state: Section.State): Boolean {
+        val section = adapter.getSection(tag)
+        section.state = state
+
+        if (!hidesWhenEmpty(tag))
+            return false
+
+        val visible = state != Section.State.EMPTY
+        if (section.isVisible == visible)
+            return false
+
+        section.isVisible = visible
+        return true
+    }
+
+
     // Order matters: the loaders look sections up by tag and set their state, so
     // setupAdapterDefaults has to add them before loadLibrary runs.
     public override fun start() {
@@ -78,8 +106,12 @@
     // current state until the response arrives.
     protected fun loadFavouriteTitles(showRefresh: Boolean = true) {
         if(showRefresh) {
-            val section = adapter.getSection(TagFavouriteMagazines)
-            section.state = Section.State.LOADING
+            // A section that was hidden while empty comes back here to show its loading view. The
+            // response may take a while, so the adapter has to hear about the new rows now.
+            val visibilityChanged =
+                applySectionState(TagFavouriteMagazines, Section.State.LOADING)
+            if (visibilityChanged)
+                adapter.notifyDataSetChanged()
         }
 
         favourites.getTitles(object : PlusFavourites.FavouritesResponse<TitleAppData> {
@@ -91,7 +123,7 @@
                     section?.let {
                         it.setItems(ArrayList(result))
                     }
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADED
+                    applySectionState(TagFavouriteMagazines, Section.State.LOADED)
                     section?.let {
                         // A footer is shown only when there are more titles than the section
                         // holds. For example, 7 results with maxItems 6 adds a footer, while 6
@@ -99,7 +131,7 @@
                         it.setHasFooter(result.size > it.maxItems)
                     }
                 } else {
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.EMPTY
+                    applySectionState(TagFavouriteMagazines, Section.State.EMPTY)
                 }
                 // The whole adapter is refreshed and the loading indicator hidden on success,
                 // whether the list is empty or not, and the same happens on error.
@@ -108,7 +140,8 @@
             }
 
             override fun onError() {
-                adapter.getSection(TagFavouriteMagazines).state = Section.State.FAILED
+                // A hidden section is shown again, so that the failure can be seen.
+                applySectionState(TagFavouriteMagazines, Section.State.FAILED)
                 adapter.notifyDataSetChanged()
                 mView?.setLoadingIndicatorVisible(false)
             }
@@ -132,9 +165,9 @@
         // Empty is chosen when there are no issues and loaded otherwise. Items and footer have
         // already been assigned in both cases.
         if (issues.isNullOrEmpty())
-            adapter.getSection(TagRecentIssues).state = Section.State.EMPTY
+            applySectionState(TagRecentIssues, Section.State.EMPTY)
         else
-            adapter.getSection(TagRecentIssues).state = Section.State.LOADED
+            applySectionState(TagRecentIssues, Section.State.LOADED)
 
         adapter.notifyDataSetChanged()
     }
